An album that already holds photos goes wrong when another server reply is parsed onto it. A photo that comes again is listed twice, and a photo the server reports as deleted stays among the album's photos and recent photos. Parsing onto a filled album should leave each photo once in each list, in its old place but with the newest data, and take deleted photos out of the photos and recent photos. If replies disagree, the latest wins; within one reply, deletion wins. Photos without an id and the posted users keep being appended as today.

The parsing code looks at each key and acts only when it is present, which is how one writes a method that can be run again on an object already holding data. The array keys do not follow that idea. The comment above them says plainly that the four arrays are appended to the existing lists, and the loops do exactly that: each entry becomes a PhotoItemModel and goes to the end of photos, deletedPhotos or recentPhotos without a look at what is there.

On a fresh object that is harmless. On a filled one, two things go wrong. A photo that the second reply repeats, because it was changed or because two pages overlap, appears twice, with the stale copy first. And deletedPhotos is only a record: its loop adds to that one list and never touches photos or recentPhotos, so a photo the server has declared gone stays in the album.

A concrete case shows both. Say photos holds ids 11 and 12, and a reply arrives with photos 12 and 13 and deletedPhotos 11. Under the present lines photos becomes 11, 12, 12, 13 and deletedPhotos gains 11. Under the new lines the incoming 12 takes the place of the old 12, 13 goes to the end, and then 11 is taken out, so photos is 12, 13 and deletedPhotos still gains 11.

This matters beyond the list itself. The detail loading task takes its ids from getPhotoIds, and the code that removes a photo reads photos.size(), so doubled or dead entries probably reach the screen and the counts derived from the list. Fixing it where the lists are filled spares each of those callers its own clean-up.

The simplest alternative is to clear a list before filling it. I reject that because nothing here says a reply always carries the whole album. The model has a lastId from which the next request goes on, so a reply may well be one page, and clearing would lose the earlier ones. Merging by photoId works for a page and for a full reply, apart from one limit: a photo that silently vanishes from a full reply without being named in deletedPhotos still stays, as it does now.

The other alternative is a separate merge method beside the parser. That would leave the parser doubling photos for whoever already calls it, and every caller would have to know which of the two to pick. I prefer to give the existing method the right behaviour and keep its signature.

A matching photo is replaced in its old position instead of being moved to the end. Keeping the place means the grid does not jump when a photo is merely refreshed. The replacement is the whole newly parsed object, since I have no basis here for combining two photos field by field. If a PhotoItemModel carries state that only the device knows, such as a selection, that state goes with the old object; whether any screen depends on it during a refresh still has to be checked.

Photos with id 0 need care. Id 0 is what I expect from an entry that carries no id, and a list may hold several such entries, perhaps as placeholders for uploads. Treating them as the same photo would collapse them into one, or let a malformed deletion entry wipe them all. So 0 never matches anything: such entries are always appended, and they never cause a removal.

Order between the arrays matters too. Today deletedPhotos is read directly after photos and before recentPhotos. If it stayed there, a reply that names a photo in both recentPhotos and deletedPhotos would put it back after the removal. I therefore handle deletedPhotos last, so that within one reply deletion wins for both lists, whatever order the keys have in the JSON.

Across replies the rule is that the newest one wins. If an earlier reply recorded photo 14 as deleted and a later one sends 14 in photos or recentPhotos, the later reply says it exists, so I add it there and take it out of deletedPhotos. Otherwise the album would claim that the same photo is both present and deleted, and a reader of deletedPhotos could drop a valid picture. For example, with deletedPhotos holding 14 and a reply with photos 14 alone, the present lines leave 14 in both lists, and the new ones leave it only in photos.

A fresh album filled from one reply gets the same lists as now as long as the ids within each array are distinct and no deleted id also occurs in the other two. Where a single reply repeats an id or contradicts itself, the result changes, and that is intended. The albumId assignment stays with the entries of photos only. The posted users stay appended: matching them needs an identity for a user, which is a separate decision, and the photo ids give no help with it.

The lists are changed in place, as appending already does, so whoever holds a reference to photos goes on seeing the current content. It also means that a removal is felt wherever the list is shared. The photo removal code clones the album, and that clone probably shares its list objects, so this deserves a look for code that walks the list during a parse. Appending in the middle of such a walk would already be unsafe, so I do not regard it as a new kind of risk.

For the lookup I build one map from id to position per merge and one set of ids per removal, so a large album is walked a fixed number of times instead of once per incoming photo. The removal step tolerates a target list that is null, because a reply that only reports deletions does not touch photos at present and should not begin to fail on an album whose photos are unset. A photo key whose value is not an array still fails on length(), just as it does now; I leave that alone because it is a different question.

Tests should parse two replies onto one album and pin the ids and their order after an overlap, and check that the repeated photo is the newer object and carries the album's id. They should cover a deletion that empties both photos and recentPhotos of an id, a reply naming a photo both as recent and as deleted, and a photo that returns after a deletion. Two entries without an id should both survive, and a single clean reply on a new album should give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one album as parsed from the server's JSON and passes it between Android components as a
- * Parcelable. parseJson sets fields only for keys that are present, and it appends to the photo,
- * deleted-photo, poster and recent-photo lists; fromJson runs it on a new object. The Parcel
+ * Parcelable. parseJson sets fields only for keys that are present. It merges photos by photoId
+ * into the photo, recent-photo and deleted-photo lists, takes deleted photos out of the first
+ * two, and appends to the poster list; fromJson runs it on a new object. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The read state and
  * the list of new photos both measure times against viewedTime.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.quatenex.gallery.android.media.ParcelUtils;
@@ -63,6 +66,7 @@
 
 	/**
 	 * Holds PhotoItemModel objects; each photo parsed here gets this album's id as its albumId.
+	 * Parsing replaces a photo that is already in the list and drops the ones reported as deleted.
 	 */
 	public ArrayList photos;
 
@@ -72,6 +76,10 @@
 
 	public ArrayList recentPhotos; // recent photos
 
+	/**
+	 * Photos the server reported as deleted. A photo that a later reply sends again among the
+	 * photos or recent photos is taken out of this list.
+	 */
 	public ArrayList deletedPhotos;
 
 	public int photoCountLimit;
@@ -291,26 +299,16 @@
 			mainPhoto = PhotoItemModel.newFromJson(jsonobject
 					.optJSONObject("mainPhoto"));
 		}
-		// The four arrays are appended to the existing lists instead of replacing them.
+		// The photo arrays are merged into the existing lists by photoId, so that a second reply
+		// does not double a photo. The posted users are appended to the existing list.
 		if (jsonobject.has("photos")) {
-			JSONArray jsonarray = jsonobject.optJSONArray("photos");
-			int k = jsonarray.length();
-			for (int l = 0; l < k; l++) {
-				PhotoItemModel photoitemmodel = PhotoItemModel
-						.newFromJson(jsonarray.optJSONObject(l));
+			ArrayList arraylist = parsePhotos(jsonobject.optJSONArray("photos"));
+			for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
+				PhotoItemModel photoitemmodel = (PhotoItemModel) iterator.next();
 				photoitemmodel.albumId = id;
-				photos.add(photoitemmodel);
 			}
-
-		}
-		if (jsonobject.has("deletedPhotos")) {
-			JSONArray jsonarray1 = jsonobject.optJSONArray("deletedPhotos");
-			int i1 = jsonarray1.length();
-			for (int j1 = 0; j1 < i1; j1++) {
-				JSONObject jsonobject2 = jsonarray1.optJSONObject(j1);
-				deletedPhotos.add(PhotoItemModel.newFromJson(jsonobject2));
-			}
-
+			mergePhotos(photos, arraylist);
+			removePhotos(deletedPhotos, arraylist);
 		}
 		if (jsonobject.has("postedUsers")) {
 			JSONArray jsonarray2 = jsonobject.optJSONArray("postedUsers");
@@ -322,13 +320,19 @@
 
 		}
 		if (jsonobject.has("recentPhotos")) {
-			JSONArray jsonarray3 = jsonobject.optJSONArray("recentPhotos");
-			int i2 = jsonarray3.length();
-			for (int j2 = 0; j2 < i2; j2++) {
-				JSONObject jsonobject4 = jsonarray3.optJSONObject(j2);
-				recentPhotos.add(PhotoItemModel.newFromJson(jsonobject4));
-			}
-
+			ArrayList arraylist1 = parsePhotos(jsonobject
+					.optJSONArray("recentPhotos"));
+			mergePhotos(recentPhotos, arraylist1);
+			removePhotos(deletedPhotos, arraylist1);
+		}
+		// Deletions come last, so that they win over the photos and recent photos of the same
+		// reply.
+		if (jsonobject.has("deletedPhotos")) {
+			ArrayList arraylist2 = parsePhotos(jsonobject
+					.optJSONArray("deletedPhotos"));
+			mergePhotos(deletedPhotos, arraylist2);
+			removePhotos(photos, arraylist2);
+			removePhotos(recentPhotos, arraylist2);
 		}
 	}
 
@@ -352,6 +356,61 @@
 
 		}
 		return arraylist;
+	}
+
+	/** Parses every entry of the array, in order, into a new list. */
+	private static ArrayList parsePhotos(JSONArray jsonarray) {
+		ArrayList arraylist = new ArrayList();
+		int i = jsonarray.length();
+		for (int j = 0; j < i; j++) {
+			arraylist.add(PhotoItemModel.newFromJson(jsonarray.optJSONObject(j)));
+		}
+		return arraylist;
+	}
+
+	/**
+	 * Puts each incoming photo in the place of the one with the same photoId, or at the end when
+	 * there is none. Photos with id 0 are never matched and always go to the end.
+	 */
+	private static void mergePhotos(ArrayList target, ArrayList incoming) {
+		HashMap indexes = new HashMap();
+		for (int i = 0; i < target.size(); i++) {
+			PhotoItemModel photoitemmodel = (PhotoItemModel) target.get(i);
+			indexes.put(Long.valueOf(photoitemmodel.photoId), Integer.valueOf(i));
+		}
+		for (Iterator iterator = incoming.iterator(); iterator.hasNext();) {
+			PhotoItemModel photoitemmodel1 = (PhotoItemModel) iterator.next();
+			Long photoId = Long.valueOf(photoitemmodel1.photoId);
+			Integer index = (Integer) indexes.get(photoId);
+			if (photoId.longValue() != 0L && index != null) {
+				target.set(index.intValue(), photoitemmodel1);
+			} else {
+				indexes.put(photoId, Integer.valueOf(target.size()));
+				target.add(photoitemmodel1);
+			}
+		}
+	}
+
+	/**
+	 * Takes every photo out of target whose photoId occurs in unwanted. Id 0 matches nothing, and
+	 * a target that is null is left alone.
+	 */
+	private static void removePhotos(ArrayList target, ArrayList unwanted) {
+		if (target == null) {
+			return;
+		}
+		HashSet photoIds = new HashSet();
+		for (Iterator iterator = unwanted.iterator(); iterator.hasNext();) {
+			PhotoItemModel photoitemmodel = (PhotoItemModel) iterator.next();
+			photoIds.add(Long.valueOf(photoitemmodel.photoId));
+		}
+		photoIds.remove(Long.valueOf(0L));
+		for (Iterator iterator1 = target.iterator(); iterator1.hasNext();) {
+			PhotoItemModel photoitemmodel1 = (PhotoItemModel) iterator1.next();
+			if (photoIds.contains(Long.valueOf(photoitemmodel1.photoId))) {
+				iterator1.remove();
+			}
+		}
 	}
 
 	public final ArrayList getNewPhotos() {
